For the two feature request types that have no subaction (with templates and with M values), field modes ignore per-action editability altogether. Only the domain, the hidden flag and a read-only flag covering every field count, so a field that must not be edited for the action under way still comes out as editable. Code that knows which edit action such a request serves should be able to say so and have those fields resolved as read-only. Where no action is stated, results must stay as they are, and requests that carry a subaction must keep following it.

When the request is an EDIT_GET_FEATURE_FROM_LAYER_WITH_TEMPLATES_Client or an EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client, resolve returns early and hands fromFlags three things: whether the domain is editable, whether the field is hidden, and the constructor's readOnly value. The field's own evaluateEditability is never asked on that path, because the action it needs is otherwise mapped from the subaction, and these two requests have none. The knowledge that a field is closed for, say, an update is available on the field but has no way in.

The only lever a caller has today is readOnly, and it is the same for every field. Passing true locks the whole form, and passing false opens every field whose domain is editable and which is not hidden. MultiFeatureRenderer does construct a resolver with false and then asks the resolved mode whether the field is shown, so a mode that is too generous can reach rendering decisions. Whether that renderer ever holds one of the two special requests still has to be checked, but the gap in the resolver exists regardless.

I want the caller to supply the missing piece directly: an EditAction that stands in when the request type has no subaction. A third constructor parameter, actionWithoutSubaction, does that, and the two-argument constructor delegates with null, meaning no action is stated. I considered picking a fixed action inside the early branch instead, but nothing in the request says which one is right, and guessing would change what current callers get. Taking a list or predicate of locked fields would also work, yet it would make each caller repeat a rule that evaluateEditability already answers for a given action.

Take a templates request, readOnly false, and a field with an editable domain that is not hidden, but whose evaluateEditability for the action at hand gives getShown() false. Under the present lines the call is fromFlags(true, false, false), so nothing marks the field read-only. With that action given to the constructor, the third argument becomes true and the call is fromFlags(true, false, true). A neighbouring field that is shown for the same action still gets fromFlags(true, false, false), which is exactly the per-field distinction missing now. With the two-argument constructor both fields keep false as the third argument.

The read-only flag stays the stronger of the two: if it is true, the action is not even consulted, and the result is read-only as before. A null action must not reach evaluateEditability, so the null test comes first in the combined condition. The stand-in is deliberately limited to the two request types. Every other request must still carry a subaction, and a null one still throws IllegalArgumentException; letting the new argument paper over that would hide a malformed request. When a subaction is present it also wins over the constructor's action, and the parameter description says so.

The test of editability for an action currently sits inside isNotEditableForSubaction, tied to reading the subaction from the request. I split the part that takes an EditAction into its own protected static helper, isNotEditableForAction, and let the existing method call it after the mapping. Its signature and result stay the same, so a subclass that uses it is unaffected, and both paths share one definition of what not editable means. The class comment and the comment in the early branch both claim that only the flag matters for these requests, so they need to mention the optional action as well.

Tests should pin down both special request types with an action given, once for a field shown for it and once for a field that is not. They should also cover the same requests built with two arguments, to prove the old outcome holds, and readOnly true combined with an action that shows the field, which must remain read-only. One more case should give an ordinary request a subaction and a conflicting constructor action, and expect the subaction to decide. A last one should check that an ordinary request with a null subaction still throws even when an action is supplied.

@@ -1,7 +1,8 @@
 /*
  * Decides a field's edit mode from the incoming edit request. The field's domain and its hidden
  * flag always count. Read-only depends on the request's subaction, except for the two feature
- * request types tested first in resolve, where only the constructor's read-only flag applies.
+ * request types tested first in resolve. Those have no subaction: there the constructor's read-only
+ * flag applies, together with the edit action given to the constructor, if there is one.
  */
 package com.tormerel.functions.impl.editing.fieldvisibility;
 
@@ -19,6 +20,10 @@
     */
    private final Edit_Request request;
    private final boolean readOnly;
+   /**
+    * Edit action for the request types without a subaction, null if none was stated
+    */
+   private final EditAction actionWithoutSubaction;
 
    /**
     * @param request
@@ -27,16 +32,35 @@
     *           if set to true, all fields will be readonly
     */
    public RequestFieldModeResolver(final Edit_Request request, final boolean readOnly) {
+      this(request, readOnly, null);
+   }
+
+   /**
+    * @param request
+    *           Try to get the subaction from the request
+    * @param readOnly
+    *           if set to true, all fields will be readonly
+    * @param actionWithoutSubaction
+    *           edit action that decides which fields are readonly when the request is of a type that
+    *           has no subaction; null to let only the read-only flag decide there. Ignored for
+    *           requests that carry a subaction
+    */
+   public RequestFieldModeResolver(final Edit_Request request, final boolean readOnly,
+                                   final EditAction actionWithoutSubaction) {
       this.request = request;
       this.readOnly = readOnly;
+      this.actionWithoutSubaction = actionWithoutSubaction;
    }
 
    @Override
    public FieldEditMode resolve(final EditField<T> field) {
       if (request instanceof EDIT_GET_FEATURE_FROM_LAYER_WITH_TEMPLATES_Client
           || request instanceof EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES_Client) {
-         // these requests do not have a subaction: only the domain and the read-only flag apply
-         return FieldEditMode.fromFlags(isDomainEditable(field), field.isHiddenField(), readOnly);
+         // these requests do not have a subaction: besides the domain and the hidden flag, only the
+         // read-only flag and the edit action given to the constructor (if any) apply
+         final boolean readonly = readOnly
+             || (actionWithoutSubaction != null && isNotEditableForAction(field, actionWithoutSubaction));
+         return FieldEditMode.fromFlags(isDomainEditable(field), field.isHiddenField(), readonly);
       }
       
       // Every other request must carry a subaction; a null one throws IllegalArgumentException
@@ -55,7 +79,11 @@
    }
 
    protected static boolean isNotEditableForSubaction(final EditField<?> field, final Edit_Request request) {
-      return !field.evaluateEditability(EditAction.fromSubaction(request.getSubaction())).getShown();
+      return isNotEditableForAction(field, EditAction.fromSubaction(request.getSubaction()));
+   }
+
+   protected static boolean isNotEditableForAction(final EditField<?> field, final EditAction action) {
+      return !field.evaluateEditability(action).getShown();
    }
 
    protected static boolean isDomainEditable(final EditField<?> field) {
